The icon and platform of a share type can be changed while the app runs, but the change hits a single shared constant and there is no way back. Once one screen swaps an icon, every later screen gets the swapped icon until the process ends, unless the caller saved the old value itself. Let callers put back the icon or the platform a share type was declared with, each independently of the other, and also put everything back for all share types at once. Share types that nobody resets must behave exactly as they do today.

Each share type is an enum constant with a platform, a label and an icon id, and two of those three can be overwritten. setImageResId assigns straight into imageResId and setShareMedia assigns straight into shareMedia. Since a constant exists once per process, the comment on the icon setter is right to warn that the change is felt everywhere, not only by the caller that made it.

The real gap is that the declared value is gone after such a call. The constructor stores its arguments in the same fields the setters write to, so nothing remembers what the constant started with. A screen that wants a different icon for a moment has to read the old one first, hold on to it and write it back. If two screens do this in overlapping order, the second one saves the first one's replacement as if it were the original, and its cleanup then makes the wrong icon stick.

This matters because the values are read directly where sharing happens. The share popup puts imageResId into an image view and shareChannel into a text view, and the report screens pass the platform on to shareWeChatImg. A leftover icon is a cosmetic fault, but a leftover platform would probably send a share to the wrong target while the label still names the right one, because the label has no setter here that would move along with it.

I want the constant itself to remember how it was declared. Two final fields, defaultShareMedia and defaultImageResId, are filled in the constructor from the same arguments as the mutable ones, and no setter touches them. Resetting is then a plain assignment from the default field to the current one. The label needs no counterpart, since there is no setter for it and it cannot drift. The constructor signature does not change, so no constant declaration has to be touched.

The obvious alternative is to remove the setters or make the fields final, which would end the sharing problem outright. That would break any caller that relies on them, and I would have to check the rest of the program before even proposing it. Per-screen copies are not possible with an enum either; they would need a separate wrapper type, and the popup's constructor takes a list of ShareTypeModel. Remembering the declared values fits the type as it is and leaves every present call working.

I keep the two resets separate because the two setters are separate. A screen that changed only an icon should be able to undo that without also undoing a platform some other code has set on purpose. For code that does not know what was changed, resetAll walks values() and resets both on every constant. It is static because it concerns the whole set, and it calls the two single resets so there is only one definition of what going back means.

Take a constant declared with SHARE_MEDIA.WEIXIN and an icon id of 100. Today, after setImageResId(200), the icon is 200 and stays 200 until someone passes 100 again. With the new methods the setter still gives 200, and resetImageResId() then brings back 100, while the platform remains WEIXIN. If two callers set 200 and then 300, one reset still gives 100, not 200, because the default comes from the constructor and not from the previous value.

The null platform deserves care. SHARE_COPY_LINK has no platform, so null is a legitimate declared value and not a sign that something is missing. If someone calls setShareMedia(SHARE_MEDIA.QQ) on it, resetShareMedia() has to return it to null, and the plain assignment does that with no special case. A check that skipped null defaults would leave QQ behind, so I avoid one and say in the method comment that null can come back. Resetting a constant that was never changed writes the same value again and has no visible effect.

The fields are neither volatile nor locked today, and I leave that alone; these calls probably all run on the main thread. A reset is also as global as a set, so the comments should say how long a change lasts and what ends it, including the one at the top of the class. A test should pin down that an icon reset leaves a changed platform in place and the reverse, that two sets followed by one reset give the declared value, that a null platform comes back as null, and that resetAll restores several altered constants. It should end with resetAll itself, so that its changes do not leak into other tests.

@@ -3,7 +3,9 @@
  * with a display label and an icon resource id. Callers read these through the getters and test
  * two of the constants with isCopyLink and isWeChatShare. The setters change fields on enum
  * constants, which are single shared instances, so a change made through them is seen by every
- * later user of that constant.
+ * later user of that constant until it is reset. Each constant remembers the platform and icon it
+ * was declared with; resetImageResId and resetShareMedia put them back for one constant, and
+ * resetAll does so for all of them.
  */
 package com.lorlanex.android.platform.model;
 
@@ -40,11 +42,20 @@
     private String shareChannel;
     private int imageResId;
 
+    /**
+     * The values this constant was declared with. The setters never touch them, so the reset
+     * methods can always go back to them.
+     */
+    private final SHARE_MEDIA defaultShareMedia;
+    private final int defaultImageResId;
+
 
     ShareTypeModel(SHARE_MEDIA shareMedia, String shareChannel, int imageResId) {
         this.shareMedia = shareMedia;
         this.shareChannel = shareChannel;
         this.imageResId = imageResId;
+        this.defaultShareMedia = shareMedia;
+        this.defaultImageResId = imageResId;
     }
 
     public int getImageResId() {
@@ -70,12 +81,43 @@
 
     /**
      * Changes the icon for this constant everywhere in the process, not just for one caller.
+     * The change stays until the icon is set again or reset.
      */
     public void setImageResId(int imageResId) {
         this.imageResId = imageResId;
     }
 
+    /**
+     * Puts back the icon this constant was declared with. The platform is left as it is.
+     */
+    public void resetImageResId() {
+        this.imageResId = defaultImageResId;
+    }
+
+    /**
+     * Changes the platform for this constant everywhere in the process, not just for one caller.
+     * The change stays until the platform is set again or reset.
+     */
     public void setShareMedia(SHARE_MEDIA shareMedia) {
         this.shareMedia = shareMedia;
     }
+
+    /**
+     * Puts back the platform this constant was declared with, which is null for constants without
+     * one, such as SHARE_COPY_LINK. The icon is left as it is.
+     */
+    public void resetShareMedia() {
+        this.shareMedia = defaultShareMedia;
+    }
+
+    /**
+     * Puts back the declared platform and icon of every constant, for callers that do not know
+     * which ones were changed.
+     */
+    public static void resetAll() {
+        for (ShareTypeModel model : values()) {
+            model.resetShareMedia();
+            model.resetImageResId();
+        }
+    }
 }
